The CPR screen keeps beating after the user leaves it. When the app goes to the background or another screen covers it, the heartbeat thread keeps playing the sample every 600 ms and the arrow and heart-lamp animations keep running. The heartbeat should fall silent and the animations should stop while the screen is not in front, then pick up again when the user comes back.

Today the fragment starts everything from onCreateView. It starts the two compression-arrow animations, then the heartbeat thread, which loops on playSound(1, 0) with a 600 ms sleep, and then animHeartLamp. The only things that stop the sound are the ifLoop flag, which onDestroy clears, and isOnCallPhone, which the call-state listener sets during a ringing or active call. Nothing reacts to the fragment being paused. If the user presses Home, the sound keeps playing on the music stream, at the volume init forced, until the system destroys the fragment. For a rescue aid that is probably meant to sit in the foreground, a heartbeat sounding from a backgrounded app is confusing and drains the battery.

I want the fragment to follow its own lifecycle. A new volatile isPaused flag sits next to isOnCallPhone. playSound checks it the same way it already checks the call flag. onPause sets the flag and stops the three AnimationDrawables. onResume clears the flag and starts them again. I considered stopping and recreating the heartbeat thread in onPause and onResume. The loop already has a second exit, heartbeatThread == this, so a new thread would end the old one. But that would mean restarting the thread from two places and racing with the sleep. Checking a flag inside playSound reuses the mute path that the call listener already relies on. It also leaves onDestroy, apart from a thread started for a newer view, as the single place that ends the thread. The cost is that the thread keeps waking every 600 ms while paused, which is cheap.

About ordering: onResume runs once right after onCreateView on the first show. By then the animations are already running, and calling start on a running AnimationDrawable does not restart it, so the first appearance looks the same as today. onPause always comes after onResume and before the view is torn down, so the animation fields are set whenever it runs. isPaused must be volatile because the heartbeat thread reads it while the UI thread writes it. isOnCallPhone stays as it is, and so does the rule that a call mutes the sound whether the fragment is paused or not. A beat that has already started when onPause runs is allowed to finish. The sample is short, and I do not want to leave paused streams in the pool.

Here is an example. The user leaves the screen for 6 seconds. Under the present lines the loop calls soundPool.play about ten times in that period (6000 / 600), and the lamp keeps blinking. Under the new lines playSound returns without playing on each of those ten wakeups, and all three animations are stopped. On return, onResume clears the flag, the next wakeup plays a beat, and the arrows and lamp run again. If a call is active during the return, isOnCallPhone still keeps it silent.

A test, probably with the same activity setup that RescueActivityTest already uses to reach rescue.cprFragment, should drive the activity through pause and check that the heart-lamp animation is not running. It should then resume and check that it runs again.

@@ -55,6 +55,10 @@
      * True while a call is ringing or off-hook, and playSound skips playback while it is set.
      */
     private boolean isOnCallPhone = false;  //电话状态监听
+    /**
+     * True while the fragment is paused, and playSound skips playback while it is set.
+     */
+    private volatile boolean isPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +145,7 @@
      * @param loop  播放次数
      */
     private void playSound(int sound, int loop) {
-        if (!isOnCallPhone) {
+        if (!isOnCallPhone && !isPaused) {
             float streamVolumeCurrent = aManager.getStreamVolume(AudioManager.STREAM_MUSIC); //实际音量
             float streamVolumeMax = aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);    //设定最大音量
             // The lookup unboxes the map value, so a sound number with no entry throws
@@ -149,6 +153,32 @@
             // rate is normal.
             soundPool.play(soundPoolMap.get(sound), streamVolumeCurrent, streamVolumeMax, 1, loop, 1f);
         }
+    }
+
+    /**
+     * 暂停时静音心跳声并停止动画
+     */
+    @Override
+    public void onPause() {
+        // The heartbeat thread keeps running but playSound stays silent until onResume.
+        isPaused = true;
+        animHeartLamp.stop();
+        animCprC.stop();
+        animCprD.stop();
+        super.onPause();
+    }
+
+    /**
+     * 恢复时重新播放心跳声和动画
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // start does nothing to an animation that is already running, as on the first show.
+        isPaused = false;
+        animHeartLamp.start();
+        animCprC.start();
+        animCprD.start();
     }
 
     /**
